Code that records errors on a GenericResp has to reach into the list that getErrList() hands out and change it directly. Anyone listening for property changes hears about a replaced error list, but never about an error that joins or leaves the existing one, so a listener can go on showing a clean response after errors arrive. Please let callers add errors singly or in bulk, remove one and clear them all, with listeners told each time the contents really change. Callers should also be able to ask whether any errors are present without altering the response. Existing accessors must behave as they do now.

The error list is the one part of this message that callers build up piece by piece, and it is also the part whose changes go unannounced. The comment on getErrList() says it returns the live list so that callers can add errors to it directly. That is convenient, but the list is a plain java.util list and knows nothing of the object that owns it. An add on it reaches no listener. Only setErrList calls firePropertyChange with "errList", so only swapping the whole list is announced.

A concrete case shows the gap. Take a fresh response whose errList is null, with a listener attached. Today a caller writes getErrList().add(e1): an empty ArrayList is stored, e1 goes in, and no event is fired. The listener still believes there are no errors. With the new addError(e1), the same list is created and filled, and then an "errList" event goes out with null as the old value and a list holding e1 as the new one. A following addError(e2) reports [e1] as old and [e1, e2] as new.

A caller could try to work around this today by changing the list and then passing it back to setErrList. That does not help much, because setErrList takes its old value from this.errList, which is then the very same object as the new one. Listeners would be handed two references to one list and could not tell what changed. If firePropertyChange follows the usual java.beans habit of dropping events whose old and new values are equal, which is probable but worth checking in the base class, nothing would arrive at all.

That is why the old value has to be a snapshot taken before the change. A small private helper, snapshotErrList, returns null when no list is set and otherwise a new ArrayList with the same elements. Every successful add or remove changes the length, so the snapshot and the live list can never be equal, whatever equality Error has. The copy is shallow, which is enough: the event is about which errors are in the list, not about the state inside each one.

I consider building a fresh list on every change and handing it to setErrList. It would reuse the existing event code and would even work when someone has set an unmodifiable list. It would also break the promise in the getErrList() comment: a caller who fetched the list earlier would be left holding a detached copy, and its later additions would vanish silently. Changing the live list in place keeps those references valid, so I choose that.

Returning an observing wrapper from getErrList() is the other option, since it would catch direct additions too. It would change what every present caller receives, and it needs far more code to cover iterators and sublists. Explicit methods are smaller and leave the accessor alone. The price is that direct changes to the list stay silent, so the comment on getErrList() should say so plainly and point to the methods that do notify.

For bulk additions, addErrors takes a Collection and fires a single event for the whole batch, not one per element. An empty collection returns early, with no event and without storing a default list. Passing null fails with a NullPointerException, as addAll on a list does. A null element is accepted, because the list itself accepts it today, and I do not want the new route to be stricter or looser than the direct one.

Removal follows the same rule of speaking only when something happens. removeError relies on List.remove, so it takes out the first equal entry and returns whether one was found; when the list is null or has no match it returns false and fires nothing. Whether two separate Error objects with the same content count as equal depends on that class, which I still have to check, but removing the same instance works either way. clearErrors does nothing on a null or empty list, and otherwise empties the live list in place, so the field ends as an empty list and not as null.

The question of whether there are errors deserves its own method. Asking getErrList().isEmpty() answers it, but on an unset field it also stores an empty list as a side effect, after which getErrList(false) no longer returns null. hasErrors reads the field directly: null gives false, an empty list gives false, a list with one entry gives true, and the field is untouched in all three cases. I keep the has prefix so the method does not look like another bean property beside the message's real ones.

An unmodifiable list handed to setErrList remains a limit. addError on it throws UnsupportedOperationException, exactly as a direct add does, and since the event comes after the mutation no listener is told of a change that did not take place. The new value in each event is the live list, which matches what setErrList passes, so a listener that wants to keep a history has to copy it.

Existing users are not disturbed. ContentExtractorResp holds a GenericResp as its error detail, creates one with the no-argument constructor and copies one through the copy constructor, and neither of those uses meets the new methods. The set of message fields does not grow either, because everything new works on errList under its existing name. The header comment needs a touch, since it names only the typed setters as the source of events.

A test should attach a listener and pin the old and new values for the first add on a null list, for a second add, and for a batch of two, where exactly one event is expected. It should check that an empty batch, a removal without a match and a clear on an empty list fire nothing. It should confirm that a list fetched before addError contains the new entry afterwards. Finally, it should assert that hasErrors on a new response returns false while getErrList(false) still returns null.

@@ -3,8 +3,8 @@
  * of Error entries, alongside the processing-instruction info inherited from CTEProcessingModel.
  * Typed getters and setters serve application code. getFieldValue, setFieldValue and
  * getBinaryFieldDefByID reach the same fields by numeric field id, and each FieldDefs constant
- * carries that id with the field's wire type. The typed setters fire property-change events, while
- * the id-based setter writes fields directly.
+ * carries that id with the field's wire type. The typed setters, and the methods that add or remove
+ * errors, fire property-change events, while the id-based setter writes fields directly.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -17,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -133,13 +134,22 @@
       this.firePropertyChange("token", oldToken, this.token);
    }
 
+   /**
+    * Tells whether at least one error is present, without storing the empty default list that
+    * getErrList() would create.
+    */
+   public boolean hasErrors() {
+      return this.errList != null && !this.errList.isEmpty();
+   }
+
    public List<Error> getErrList(boolean isDefaultNeeded) {
       return isDefaultNeeded ? this.getErrList() : this.errList;
    }
 
    /**
     * Returns the live list, creating and storing an empty ArrayList when none is set, so callers
-    * can add errors to it directly.
+    * can add errors to it directly. Such direct changes fire no property-change event; addError,
+    * addErrors, removeError and clearErrors change the same list and do fire one.
     */
    public List<Error> getErrList() {
       if (this.errList == null) {
@@ -147,12 +157,68 @@
       }
 
       return this.errList;
+   }
+
+   /**
+    * Appends one error to the live list, creating the list when none is set, and fires an errList
+    * event. The event's old value is a snapshot taken before the change, or null when no list was
+    * set.
+    */
+   public void addError(Error error) {
+      List<Error> oldErrList = this.snapshotErrList();
+      this.getErrList().add(error);
+      this.firePropertyChange("errList", oldErrList, this.errList);
+   }
+
+   /**
+    * Appends all the given errors and fires a single errList event for the whole batch. An empty
+    * collection changes nothing and fires nothing.
+    */
+   public void addErrors(Collection<? extends Error> errors) {
+      if (!errors.isEmpty()) {
+         List<Error> oldErrList = this.snapshotErrList();
+         this.getErrList().addAll(errors);
+         this.firePropertyChange("errList", oldErrList, this.errList);
+      }
    }
 
    public void setErrList(List<Error> errList) {
       List oldErrList = this.errList;
       this.errList = errList;
       this.firePropertyChange("errList", oldErrList, this.errList);
+   }
+
+   /**
+    * Removes the first entry equal to the given error and returns whether one was found. An
+    * errList event is fired only when an entry was removed.
+    */
+   public boolean removeError(Error error) {
+      List<Error> oldErrList = this.snapshotErrList();
+      boolean removed = this.errList != null && this.errList.remove(error);
+      if (removed) {
+         this.firePropertyChange("errList", oldErrList, this.errList);
+      }
+
+      return removed;
+   }
+
+   /**
+    * Empties the live list in place and fires an errList event, unless there is nothing to remove.
+    */
+   public void clearErrors() {
+      if (this.hasErrors()) {
+         List<Error> oldErrList = this.snapshotErrList();
+         this.errList.clear();
+         this.firePropertyChange("errList", oldErrList, this.errList);
+      }
+   }
+
+   /**
+    * Copies the list but not its elements, so an event can carry the contents from before a change
+    * made in place.
+    */
+   private List<Error> snapshotErrList() {
+      return this.errList == null ? null : new ArrayList<Error>(this.errList);
    }
 
    /**
